List screens built on the base activity get pull-to-refresh and load-more gestures, but the callbacks behind them do nothing. Each screen has to count its own pages, choose the right closing call for the header or footer, and notice when a late answer belongs to an old query. A failed load can't be reported as a failure through the base helpers either. The base activity should offer opt-in page-by-page loading that tracks the position, retries a failed page, ignores outdated answers and stops at the end of the list. Screens that don't opt in must behave as before.

The base activity owns the refresh container, registers itself as its listener, and starts with refresh and load-more switched off. Once a subclass switches them on, the gestures reach `onRefresh` and `onLoadMore`, and both bodies are empty. Everything between the gesture and a finished list is therefore left to the subclass: which page to ask for, when the list has ended, and which finishing helper to call.

The finishing helpers are thin pass-throughs. `finishRefresh()` and `finishLoadMore()` take no argument, and in the refresh library the variant without an argument means success. A screen whose request failed either closes the header as if fresh data had arrived, or goes around the helpers to the layout itself. That gap matters for paging, because failure is one of the ordinary outcomes of a page request.

The harder part is bookkeeping. A screen that increments its counter before the request skips a page when that request fails. A screen that changes a filter while a page is on its way can append rows of the old query to the new list. Probably several subclasses have each solved part of this in their own way. The base class already receives both gestures and owns the layout, so the position belongs here.

I want the feature to be opt-in, through a call that fits next to `enableRefresh` and `enableLoadMore`. `enablePaging` takes the number of the first page and the page size, with 1 and 20 as defaults. It switches refresh on and keeps load-more off, because there is nothing to continue from until a first page has arrived. A page size of zero would make every answer look like a full page, so `require` rejects it.

A screen then overrides `onLoadPage` and answers with `pageLoaded` or `pageFailed`. I considered a separate paging helper object that each screen would create, but it would need the layout, the loading dialog and both callbacks, all of which live in this class. I also considered making the hook abstract, but that would force every existing subclass to implement it. It is open instead, and its default body answers with `pageFailed`, so a screen that forgets the override doesn't leave the header spinning.

Outdated answers need more than a page number. Suppose a screen asks for page 1 with one filter and then for page 1 with another: both answers say page 1. Each request is therefore its own `XPageRequest` object, and an answer counts only if it carries the very object stored in `pendingPage`. It is a plain class rather than a data class, so that two requests for the same page never count as equal by value. Both answering functions return a Boolean, so a screen can check it before touching its adapter.

Take a list of 45 rows with the default size of 20. With the present callbacks, a pull calls `onRefresh`, nothing is requested, and the header stays open until the subclass calls `finishRefresh()`. With paging, the pull produces a request for page 1. Its 20 rows are a full page, so load-more is switched on and `nextPage` becomes 2. Page 2 brings another 20, and page 3 brings 5, which is fewer than 20, so the footer closes through `finishLoadMoreWithNoMoreData()`.

Now let page 3 fail. `pageFailed` closes the footer with `finishLoadMore(false)` and leaves `nextPage` at 3, so the next gesture asks for page 3 again. `nextPage` moves forward only when a page is accepted, which makes a skipped page impossible without any extra retry state. The same rule means a failed pull-to-refresh leaves the old position alone, and the list on screen can still be continued.

A filter change is different, since the old rows no longer belong to the query. `reloadPaging` gives up the position at once: it drops the unanswered request, sets `nextPage` back to the first page and switches load-more off until the new first page arrives. If that first page fails, load-more stays off, because continuing from the old position would mix two queries. This is why `reloadPaging` isn't just another name for the pull gesture.

A list whose length is an exact multiple of the page size has one quirk. With 40 rows, page 2 is full, so the base class assumes there is more, and page 3 comes back with 0 rows and ends the list. That costs one empty request. A screen whose server reports a total can avoid it by passing `hasMore` to `pageLoaded`. For a short first page I switch load-more off instead of using the no-more-data footer, so a list that fits on one page doesn't show a footer at all.

The gestures can overlap. A pull during a load-more request drops that request and closes its footer before asking for the first page. A load-more gesture while any request is unanswered, or before any first page has been accepted, is turned away by closing the footer as failed. `requestPage` stores the request before it calls `onLoadPage`, so a screen that answers immediately from memory works like one that waits for the network.

A silent first load needs some sign of progress, so `reloadPaging` can show the existing loading dialog. The class has a single `netLoading`, and I keep a flag so that paging dismisses it only when paging asked for it. The MVVM base already calls `dismissLoading()` for some of its states, and that doesn't conflict, because dismissing when no dialog exists does nothing. On destruction the unanswered request is dropped before the dialog is dismissed, so an answer that arrives later is refused.

Compatibility rests on `pagingEnabled` being false by default. Without `enablePaging`, both callbacks return straight away, so a subclass that calls `super.onRefresh` gets nothing extra. The existing helpers keep their signatures, and the versions with a success argument are overloads beside them. The state fields are private, so a subclass with its own `pageSize` or `nextPage` still compiles. It still has to be checked that no subclass already declares a function with one of the new public names and the same parameters.

Tests should pin down the sequence of requested pages and the layout state. The 45-row list must ask for pages 1, 2 and 3 and then stop, and a failure on page 3 must lead to page 3 again. Two reloads in a row must accept only the second answer, with `pageLoaded` returning false for the first. A refresh that fails after page 2 must still allow page 3, while a reload that fails must leave load-more off. Finally, a screen that never calls `enablePaging` must see no `onLoadPage` call for either gesture.

@@ -4,9 +4,11 @@
  * onCreate runs setup in a fixed order: orientation, context references, window and bar setup,
  * ARouter injection, activity registry, refresh defaults, RxBus registration and content view,
  * then initMVVM, initViews, initListener and initData. Refresh and load-more start disabled and
- * are driven through thin helpers on the wrapper's layout; the empty onRefresh and onLoadMore
- * callbacks are left for subclasses to override. The lifecycle overrides start and stop analytics
- * and the optional download manager on resume and pause, and onDestroy undoes the registrations.
+ * are driven through thin helpers on the wrapper's layout. A list screen can call enablePaging and
+ * override onLoadPage; onRefresh and onLoadMore then ask for pages and this class keeps the
+ * position. Without enablePaging both callbacks do nothing and are left for subclasses to override.
+ * The lifecycle overrides start and stop analytics and the optional download manager on resume and
+ * pause, and onDestroy undoes the registrations and drops an unanswered page request.
  */
 package com.dralerix.xbaselib.base
 
@@ -53,6 +55,23 @@
     lateinit var mContext: Context
 
     lateinit var weakContext: WeakReference<Context>
+
+    /**
+     * Paging state, used only after enablePaging. nextPage equals firstPage until a page has been
+     * accepted, and it moves on only when a page arrives, so a failed page is asked for again.
+     */
+    private var pagingEnabled = false
+    private var firstPage = 1
+    private var pageSize = 20
+    private var nextPage = 1
+
+    /**
+     * The request that still waits for its answer. Answers to any other request are outdated.
+     */
+    private var pendingPage: XPageRequest? = null
+
+    // True while the loading dialog was opened by paging, so paging closes only its own dialog.
+    private var pagingDialog = false
 
     var netLoading: XLoadingDialog? = null
     /**
@@ -133,6 +152,15 @@
         return false
     }
 
+    /**
+     * Asks for one page of the list on a screen that called enablePaging. Answer every request with
+     * pageLoaded or pageFailed on the main thread, and hand back the same request object.
+     */
+    open fun onLoadPage(request: XPageRequest) {
+        // Without an override nobody would answer, and the header would stay open.
+        pageFailed(request)
+    }
+
     open fun initWindow(): Unit {
     }
 
@@ -142,8 +170,8 @@
 
     abstract fun initViews()
     fun initSmartRefresh(){
-        // All four switches start off; subclasses opt in through enableRefresh, enableLoadMore or
-        // enableRefreshLoadMore.
+        // All four switches start off; subclasses opt in through enableRefresh, enableLoadMore,
+        // enableRefreshLoadMore or enablePaging.
         bindingBase.smartRefreshLayout.setEnableRefresh(false)
         bindingBase.smartRefreshLayout.setEnableLoadMore(false)
         bindingBase.smartRefreshLayout.setEnableOverScrollBounce(false)
@@ -168,15 +196,143 @@
     fun finishRefresh(){
         bindingBase.smartRefreshLayout.finishRefresh()
     }
+    /**
+     * Closes the header and tells the user whether the refresh worked.
+     */
+    fun finishRefresh(success: Boolean){
+        bindingBase.smartRefreshLayout.finishRefresh(success)
+    }
     fun finishLoadMore(){
         bindingBase.smartRefreshLayout.finishLoadMore()
     }
+    /**
+     * Closes the footer and tells the user whether loading more worked.
+     */
+    fun finishLoadMore(success: Boolean){
+        bindingBase.smartRefreshLayout.finishLoadMore(success)
+    }
     fun finishLoadMoreWithNoMoreData(){
         bindingBase.smartRefreshLayout.finishLoadMoreWithNoMoreData()
     }
     fun resetNoMoreData(){
         bindingBase.smartRefreshLayout.resetNoMoreData()
     }
+
+    /**
+     * Turns on page-by-page loading. Pulling down asks for firstPage again, and load-more asks for
+     * the page after the last one that arrived; load-more stays off until a full first page is there.
+     * Call it once, for example from initViews, then start the first load with reloadPaging or
+     * autoRefresh.
+     */
+    fun enablePaging(firstPage: Int = 1, pageSize: Int = 20) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        check(!pagingEnabled) { "enablePaging was already called" }
+        pagingEnabled = true
+        this.firstPage = firstPage
+        this.pageSize = pageSize
+        nextPage = firstPage
+        enableRefresh(true)
+        enableLoadMore(false)
+    }
+
+    /**
+     * Starts over from the first page without the pull-down header, for the first load or after a
+     * filter has changed. The old position is given up at once, so load-more stays off until the
+     * new first page arrives. With showDialog the loading dialog is shown until the answer comes.
+     */
+    fun reloadPaging(showDialog: Boolean = false) {
+        check(pagingEnabled) { "Call enablePaging before reloadPaging" }
+        // Dropped first, so that an open footer is closed before load-more is switched off.
+        dropPendingPage()
+        enableLoadMore(false)
+        nextPage = firstPage
+        requestPage(firstPage, showDialog)
+    }
+
+    /**
+     * Reports that a page arrived and closes the header or footer. Returns false when the request is
+     * outdated; the caller must then leave its list alone. By default a page with fewer than
+     * pageSize items is the last one; pass hasMore when the server tells it exactly.
+     */
+    fun pageLoaded(
+        request: XPageRequest,
+        itemCount: Int,
+        hasMore: Boolean = itemCount >= request.pageSize
+    ): Boolean {
+        if (!takePendingPage(request)) {
+            return false
+        }
+        nextPage = request.page + 1
+        if (request.isFirst) {
+            finishRefresh(true)
+            // An earlier pass may have reached the end of the list.
+            resetNoMoreData()
+            enableLoadMore(hasMore)
+        } else if (hasMore) {
+            finishLoadMore(true)
+        } else {
+            finishLoadMoreWithNoMoreData()
+        }
+        return true
+    }
+
+    /**
+     * Reports that a page could not be loaded. The position stays where it is, so the next load-more
+     * asks for the same page. Returns false when the request is outdated.
+     */
+    fun pageFailed(request: XPageRequest): Boolean {
+        if (!takePendingPage(request)) {
+            return false
+        }
+        if (request.isFirst) {
+            finishRefresh(false)
+        } else {
+            finishLoadMore(false)
+        }
+        return true
+    }
+
+    private fun requestPage(page: Int, showDialog: Boolean = false) {
+        dropPendingPage()
+        val request = XPageRequest(page, pageSize, page == firstPage)
+        // Stored before the hook runs, because a subclass may answer immediately.
+        pendingPage = request
+        if (showDialog) {
+            pagingDialog = true
+            showLoading()
+        }
+        onLoadPage(request)
+    }
+
+    private fun takePendingPage(request: XPageRequest): Boolean {
+        if (request !== pendingPage) {
+            return false
+        }
+        pendingPage = null
+        closePagingDialog()
+        return true
+    }
+
+    /**
+     * Gives up the unanswered request. An open header is left alone, because a first page follows
+     * and its answer closes the header.
+     */
+    private fun dropPendingPage() {
+        val request = pendingPage ?: return
+        pendingPage = null
+        closePagingDialog()
+        if (!request.isFirst) {
+            finishLoadMore(false)
+        }
+    }
+
+    private fun closePagingDialog() {
+        if (pagingDialog) {
+            pagingDialog = false
+            dismissLoading()
+        }
+    }
+
     fun showLoading() {
         if (netLoading == null) {
             netLoading = XLoadingDialog(mContext)
@@ -221,12 +377,29 @@
         imm.hideSoftInputFromWindow(mEditText.windowToken, 0)
     }
 
+    /**
+     * Asks for the next page on a paging screen, and does nothing on any other screen.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-
-    }
-
+        if (!pagingEnabled) {
+            return
+        }
+        // There is nothing to continue from before a first page was accepted, and a request that
+        // is still unanswered may be about to replace the list.
+        if (pendingPage != null || nextPage == firstPage) {
+            finishLoadMore(false)
+            return
+        }
+        requestPage(nextPage)
+    }
+
+    /**
+     * Asks for the first page on a paging screen, and does nothing on any other screen.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
+        if (pagingEnabled) {
+            requestPage(firstPage)
+        }
     }
 
     override fun onPause() {
@@ -239,6 +412,8 @@
         // Undoes the registrations made in onCreate before the base class tears the activity down.
         RxBus.get().unRegister(this)
         ActivityManagers.finishActivity(this)
+        // A page that arrives from now on is refused as outdated.
+        pendingPage = null
         dismissLoading()
         super.onDestroy()
     }
@@ -297,3 +472,16 @@
         return res
     }
 }
+
+/**
+ * One page that a paging screen has to load. Requests are told apart by identity, not by page
+ * number, so the answer to an earlier request for the same page is recognised as outdated.
+ */
+class XPageRequest internal constructor(
+    /** Number of the page to load, counted from the firstPage given to enablePaging. */
+    val page: Int,
+    /** Number of items that make a full page. */
+    val pageSize: Int,
+    /** True when the answer replaces the list, false when it is appended to it. */
+    val isFirst: Boolean
+)
